Splash ads cannot be requested or retried the way interstitial and reward ads can. The base class has a step for loading a splash, but the game has no public call that triggers it. When a splash load fails, a channel helper has no retry to fall back on either, so one failed load leaves the splash empty. Interstitial and reward loads get up to three spaced retries. The game should be able to preload a splash. A failed splash load should be retried with the same limit and spacing as the other two ad kinds.

Today the handler's switch maps MSG_LOAD_SPLASH to loadSplash(), so a splash load step exists. However, none of the public calls posts that code. showSplashAd posts MSG_SHOW_SPLASH. Interstitial and reward each get a public load call, loadInterstitialAd and loadRewardAd. Splash only gets a show call. The only way to reach loadSplash through the handler is for a subclass to post the code itself.

The retry side has the same gap. reloadInterstitial and reloadReward are the retry helpers. Each checks its own counter against MAX_RELOAD_COUNT, bumps it and posts its load code after RELOAD_DELAY. No such helper exists for splash, and no splash counter exists, so a splash load that fails stays failed.

The platform layer calls loadInterstitialAd, showInterstitialAd, loadRewardAd, showRewardAd and setBannerVisible. The channel helper calls reloadInterstitial and reloadReward from its failure paths. All of those names and their behaviour have to stay as they are. What I add must sit next to them without changing what they do.

On the public side I add loadSplashAd. It posts MSG_LOAD_SPLASH with no delay, the same way loadInterstitialAd posts its code. Like every other public call, it goes through sendMsg, so it is dropped until initHandler has run. That matches the rule the file header states for every request.

For the retry I add mSplashReloadCount next to the other two counters, and a protected reloadSplash. I do not copy the five-line body of reloadInterstitial a third time. Instead I move the shared steps into one private helper. It takes the current count and the load code, posts the delayed load if the count is below MAX_RELOAD_COUNT, and returns the count to store back. The three reload methods then each assign the returned value to their own field.

I considered a helper that takes a kind and picks the field through a switch. Passing the count in and returning it is simpler, keeps the fields as plain protected ints that subclasses already touch, and needs no new type.

The existing helpers raise the count before posting. sendMsg returns early when mHandler is null, so the count still rises in that case even though nothing is queued. The shared helper keeps that behaviour: it calls sendMsg and returns count plus one whenever the count is below the limit. Nothing between the two steps reads the counters, so raising the count after the send instead of before is equivalent. I move the comment about when the count rises onto the shared helper. I also change the counters' comment so it names reloadSplash as a third writer, and extend the MAX_RELOAD_COUNT comment to say the limit applies to each of the three kinds separately.

Here is one example. A subclass sees a splash load fail with mSplashReloadCount at 0. Today it has nothing to call. With the new lines, reloadSplash stores 1 and a MSG_LOAD_SPLASH is due 3000 ms later. After three failures in a row the count is 3, and a fourth failure leaves it at 3 without posting, so the splash is tried four times in all. That is what the existing comment on RELOAD_DELAY describes for the other kinds.

Interstitial shows the behaviour is unchanged. With mInterstitialReloadCount at 2, reloadInterstitial posts a load due in 3 s and leaves the count at 3. At 3 it returns without posting and the count stays 3, exactly as the present early return does. Reward behaves the same way on its own counter.

The base class still never sets any counter back to 0. According to the comment on MAX_RELOAD_COUNT, a good load does that, which is probably done in the subclass's success callbacks. A channel helper that wants splash retries therefore has to clear mSplashReloadCount when a splash loads, as it probably already does for the other two counters. That needs checking in the channel helper when it adopts reloadSplash. Until it calls reloadSplash, the new counter stays at 0 and nothing changes for it.

A test should pin down the following. loadSplashAd leads to exactly one loadSplash call once the main looper runs. It does nothing before initHandler. reloadSplash posts at most three delayed loads in a row, each 3000 ms out. reloadInterstitial and reloadReward still post at most three loads and end with their counters at 3.

@@ -34,7 +34,8 @@
     protected final int MSG_REWARD_RESULT = 11;
     /**
      * A failed load is retried after RELOAD_DELAY ms, at most MAX_RELOAD_COUNT times in a row; a
-     * good load sets the count back to 0.
+     * good load sets the count back to 0. Splash, interstitial and reward each keep their own
+     * count, so the limit applies to each kind separately.
      */
     private final int MAX_RELOAD_COUNT = 3;
     /**
@@ -47,9 +48,10 @@
     protected boolean bIsRewardReady = false;
     protected boolean bIsRewardSuccess = false;
     /**
-     * Only reloadInterstitial and reloadReward count these up, and this class never sets them back
-     * to 0.
+     * Only reloadSplash, reloadInterstitial and reloadReward count these up, and this class never
+     * sets them back to 0.
      */
+    protected int mSplashReloadCount = 0;
     protected int mInterstitialReloadCount = 0;
     protected int mRewardReloadCount = 0;
     private Handler mHandler = null;
@@ -90,6 +92,10 @@
         mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    public void loadSplashAd(){
+        sendMsg(MSG_LOAD_SPLASH, 0);
+    }
+
     public void showSplashAd(){
         sendMsg(MSG_SHOW_SPLASH, 0);
     }
@@ -114,22 +120,31 @@
         sendMsg(_visible ? MSG_SHOW_BANNER : MSG_REMOVE_BANNER, 0);
     }
 
-    protected void reloadInterstitial(){
+    /**
+     * Posts one load for the given code, due in RELOAD_DELAY ms, unless _count has reached
+     * MAX_RELOAD_COUNT, and returns the count to store back: one higher when the limit was not
+     * reached, unchanged otherwise.
+     */
+    private int reload(int _count, int what){
         // The count rises when the retry is posted, not when it runs. From 0, the first three
         // failures post loads due in 3 s; at 3 this returns without posting.
-        if(mInterstitialReloadCount >= MAX_RELOAD_COUNT){
-            return;
+        if(_count >= MAX_RELOAD_COUNT){
+            return _count;
         }
-        mInterstitialReloadCount++;
-        sendMsg(MSG_LOAD_INTERSTITIAL, RELOAD_DELAY);
+        sendMsg(what, RELOAD_DELAY);
+        return _count + 1;
+    }
+
+    protected void reloadSplash(){
+        mSplashReloadCount = reload(mSplashReloadCount, MSG_LOAD_SPLASH);
+    }
+
+    protected void reloadInterstitial(){
+        mInterstitialReloadCount = reload(mInterstitialReloadCount, MSG_LOAD_INTERSTITIAL);
     }
 
     protected void reloadReward(){
-        if(mRewardReloadCount >= MAX_RELOAD_COUNT){
-            return;
-        }
-        mRewardReloadCount++;
-        sendMsg(MSG_LOAD_REWARD, RELOAD_DELAY);
+        mRewardReloadCount = reload(mRewardReloadCount, MSG_LOAD_REWARD);
     }
 
     protected abstract void loadSplash();
